The short field can only guard against one kind of bad input: with verification on, a negative value is rejected on focus change and reset to zero. There is no way to say that a field accepts, for example, only 1 to 12, or nothing above 100, so every screen needing such a limit has to check it itself. The field should accept an optional lower and upper bound, with zero-and-up as the default so existing screens behave as today. An out-of-range value should be reported and replaced with the nearest bound.

Today `processFocusEvent` runs the only validation the field has. After the superclass handles the event, it checks `isVerifyValor()`, then whether `getShort()` is non-null and below zero. If so, it shows "Valor inválido!" through `ContatoDialogsHelper.showError` and resets the field with `setShort((short)0)`. The lower bound of zero is hard-coded in that condition. There is no upper bound at all, so the only upper limit is the formatter's digit count, plus whatever the Short type itself holds.

That is the gap. The class is a numeric field whose docs talk about the range of values it supports. In practice a short field usually holds something with a narrower valid range: a month, a percentage, a quantity with a ceiling. A screen that needs such a limit cannot express it through the field. It has to attach its own listener or check after the fact, even though the field already has a validation hook and an error dialog that runs at exactly the right moment.

I want two optional bounds on the field, a minimum and a maximum, each a `Short` where null means no limit on that side. To keep every existing screen and test behaving identically, the minimum defaults to `(short) 0` and the maximum to null. That reproduces the current condition exactly. A value below 0 fails, anything from 0 up passes, and nothing is capped from above.

For the replacement value, the current code always writes 0. With a configurable minimum that cannot stay literally 0. If the minimum is 10 and the user types 3, resetting to 0 would leave the field invalid and trigger the error again on the next focus change. The natural rule is to replace the value with the bound it crossed: the minimum when it is too low, the maximum when it is too high. With the default minimum of 0, "the minimum" is 0, so the existing reset is unchanged.

I considered simply making the literal 0 in the condition a field and leaving the rest alone. That covers only the lower side, and an upper limit is just as common. I also considered putting the check into `setValue` so programmatic values get clamped too. That would change what `setShort`, `setValue` and `clear` do for every caller, and tests rely on `setValue` storing a Short as given and null for anything else. The existing design validates user input on focus change, so the bounds belong there and nowhere else. `clear()` keeps writing 0 as it does now.

There is also a subtle ordering issue in the current condition: `getShort()` calls `commitEdit()`, and it only runs when `isVerifyValor()` is true, thanks to short-circuit evaluation. I keep that guarantee. The new code first tests `isVerifyValor()`, and only inside that branch reads the value once into a local. That also removes the double commit of the present condition. It keeps the rule that a field with verification switched off never commits on focus events.

The bounds need accessors, and a minimum larger than the maximum makes no sense. Both setters route through a method that sets the pair at once and throws `IllegalArgumentException` when both are non-null and min exceeds max. That exception comes from the standard library. The file's own `ContatoInvalidValueException` is swallowed with a stack trace in `setValue`, which is the wrong behaviour for a programming error in configuration. The combined setter is needed for a practical reason. With the default minimum of 0, setting a negative maximum through the single setter would be rejected before the minimum could be lowered. Setting both together avoids depending on call order.

Examples under the present and new lines: with the default configuration and a typed value of -3, the focus event today shows the error and stores 0. With the new lines, the minimum is 0, -3 is below it, so the same error appears and 0 is stored. After the maximum is set to 100 and the user types 250, the present code accepts 250 silently. The new code shows "Valor inválido!" and stores 100. With the range set to 10..20 and a typed 5, the field becomes 10 rather than 0.

Edge cases: both bounds null means verification only commits the edit and never complains. A null value, meaning an empty field, is still skipped, as today. Bounds equal to each other are allowed, leaving a single valid value. The comparisons unbox the `Short` locals, which is safe because each is checked for null first. Comments need mending. The field comment on `verifyValor` says a negative value is replaced with 0, and the inline comment in `processFocusEvent` talks about repeated commits. Both become false, so I update them. I also add a sentence to the class doc describing the default range and the replacement rule.

A test should pin down the backward-compatible default: a negative value on focus lost becomes 0. It should check that a configured maximum caps a larger value and a configured minimum above zero replaces a smaller value with that minimum. It should also check that an inverted range is rejected with `IllegalArgumentException` and leaves the previous bounds intact. Finally, it should check that with verification disabled, an out-of-range value is left alone.

@@ -15,13 +15,26 @@
  *
  * O campo permite utilizar uma formatação adequada a este tipo de informação
  * numérica. O tipo Short suporta uma faixa de números entre -32768 e 32767.
+ * Ao mudar o foco, um valor fora da faixa configurada (por padrão, abaixo de
+ * zero) é informado e substituído pelo limite mais próximo.
  */
 public class ContatoShortTextField extends ContatoFormattedTextField {
 
     /**
-     * When true, a negative value is replaced with 0 on each focus change.
+     * When true, a value outside minValor..maxValor is replaced with the
+     * nearest bound on each focus change.
      */
     private boolean verifyValor = true;
+
+    /**
+     * Menor valor aceito na verificação; null desliga o limite inferior.
+     */
+    private Short minValor = (short) 0;
+
+    /**
+     * Maior valor aceito na verificação; null desliga o limite superior.
+     */
+    private Short maxValor = null;
     
 
 	public ContatoShortTextField(int integerDigits){
@@ -59,10 +72,18 @@
 	protected void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
 
-		 // Checked on focus gain and loss; each getShort call commits the edit again.
-		 if (isVerifyValor() && this.getShort() != null && this.getShort() < 0) {
-			 ContatoDialogsHelper.showError("Valor inválido!");
-			 this.setShort((short)0);
+		 // Checked on focus gain and loss; getShort commits the edit first.
+		 if (isVerifyValor()) {
+			 Short valor = this.getShort();
+			 if (valor != null) {
+				 if (minValor != null && valor < minValor) {
+					 ContatoDialogsHelper.showError("Valor inválido!");
+					 this.setShort(minValor);
+				 } else if (maxValor != null && valor > maxValor) {
+					 ContatoDialogsHelper.showError("Valor inválido!");
+					 this.setShort(maxValor);
+				 }
+			 }
 		}
 
 	}
@@ -104,5 +125,49 @@
 		this.verifyValor = verifyValor;
 	}
 
+	/**
+	 * @return Menor valor aceito na verificação, ou null sem limite inferior.
+	 */
+	public Short getMinValor() {
+		return minValor;
+	}
+
+	/**
+	 * Define o menor valor aceito na verificação. Use null para não limitar.
+	 * @param minValor Limite inferior
+	 */
+	public void setMinValor(Short minValor) {
+		setFaixaValor(minValor, this.maxValor);
+	}
+
+	/**
+	 * @return Maior valor aceito na verificação, ou null sem limite superior.
+	 */
+	public Short getMaxValor() {
+		return maxValor;
+	}
+
+	/**
+	 * Define o maior valor aceito na verificação. Use null para não limitar.
+	 * @param maxValor Limite superior
+	 */
+	public void setMaxValor(Short maxValor) {
+		setFaixaValor(this.minValor, maxValor);
+	}
+
+	/**
+	 * Define os dois limites da verificação de uma vez.
+	 * @param minValor Limite inferior, ou null
+	 * @param maxValor Limite superior, ou null
+	 * @throws IllegalArgumentException se o mínimo for maior que o máximo
+	 */
+	public void setFaixaValor(Short minValor, Short maxValor) {
+		if (minValor != null && maxValor != null && minValor > maxValor) {
+			throw new IllegalArgumentException("Faixa inválida: " + minValor + " > " + maxValor);
+		}
+		this.minValor = minValor;
+		this.maxValor = maxValor;
+	}
+
 
 }
